When a live stream fails on the live TV screen, the viewer gets no explanation: the screen draws only the player view and has no notice for a stream that has gone down. Nothing on the screen asks for the stream again either. Live streams drop often, and viewers may be far from the remote. The screen should rejoin the broadcast at its live point by itself, waiting longer between attempts while the stream stays down. Meanwhile it should say that it is reconnecting or, after repeated failures, that the channel is unavailable. Playing again, or changing channel, clears the message.

The box on this screen holds one child, the AndroidView that builds the player view. Whatever the player view does by default on a playback error is all the viewer gets, and no text of the screen's own explains it. A channel that fails to load and a channel that breaks halfway through both end with a picture that is missing or stale and no words about why.

The state the screen keeps does not help either. The listener installed through ListBuilderAction gets the player and two callbacks, and all those callbacks do is set isPlaying to false or true. That probably covers playing and paused, but a Boolean cannot tell a paused stream from a broken one. Whether ListBuilderAction also reacts to errors internally still has to be checked; its arguments suggest it does not.

The underlying cause is how the player treats errors. After a fatal playback error ExoPlayer goes to its idle state and stays there until someone calls prepare again. For a film, stopping and waiting for the user is reasonable. For live television it is the wrong default, because most failures are short and the useful response is simply to join the broadcast again.

I want a listener of its own for this, kept beside the existing one. Passing more callbacks into ListBuilderAction would mean changing a class outside this file, and that class is shared in ways I would have to check first. Player accepts any number of listeners, so a second one costs nothing and leaves the isPlaying handling as it is. The header comment speaks of a single player listener, so that wording has to change too.

The recovery itself is two calls: seekToDefaultPosition and then prepare. Calling prepare alone would resume at the old position, and after an outage that position may already have slid out of the live window, which produces another error straight away. Seeking to the default position first puts the viewer at the live point, which is where someone watching television expects to be. Neither call touches playWhenReady, so a stream that was paused when it failed is loaded again but stays paused.

Timing matters, because a server that is down should not be hammered. I use waits of 1, 2, 5, 10 and 30 seconds, with the last one repeating. With three failures in a row, the third one computes minOf(3, 5) - 1, index 2, and waits 5 seconds. The eighth computes minOf(8, 5) - 1, index 4, and waits 30 seconds. Under the present lines the same first failure schedules nothing on this screen, and the box still contains just the player view.

I considered giving up after a fixed number of attempts. That leaves a dead end: a set left on overnight would stay dark after the stream came back, and the viewer would need to know which key revives it. One attempt every 30 seconds is cheap, so retries go on for as long as the screen is open, and only the wording changes. The first four failures say the screen is reconnecting; from the fifth on it says the channel is unavailable and that it keeps trying.

One error deserves a special case. ERROR_CODE_BEHIND_LIVE_WINDOW means playback fell too far back while the stream is otherwise fine, for instance after a long pause. Waiting a second there is pointless, so the first failure of that kind retries with a delay of 0. I limit this to the first one on purpose: if the rejoin fails the same way again, the second failure waits 2 seconds, so a misbehaving stream cannot turn this into a tight loop.

The waiting could live in a LaunchedEffect keyed on a failure counter, which the screen's existing style hints at. The trouble is that such an effect restarts only when its key differs at recomposition. If a stream becomes ready and fails again between two frames, the counter goes from 1 to 0 and back to 1, the key looks unchanged, and no retry starts. A coroutine launched directly from the error callback has no such gap. The scope comes from rememberCoroutineScope, so it runs on the composition's dispatcher, which on Android is the main thread the player is used from, and it is cancelled when the screen leaves.

Two events clear the failure state. Reaching STATE_READY means the stream loaded, so the count returns to 0, the message goes and any waiting job is cancelled. A media item transition means the player was handed something else, and the old channel's failures must not follow the new one. Replacing the item raises that callback even when the address is the same, so selecting the failed channel again also starts fresh, provided the key handler goes through setMediaItem, as it probably does. A seek within the same item is not a transition, so the rejoin does not wipe its own count.

The stale retry is the case I care about most. Suppose a channel has failed three times and a 5 second wait is running when the viewer switches. The transition cancels that job. Even in an unlucky ordering, prepare does nothing unless the player is idle, although the seek could still nudge the new stream, which is why the cancellation is needed as well.

Registration order needs a little thought. A DisposableEffect runs when the composition is applied, before the launched autoplay coroutine gets to do its work, so a failure of the very first stream is caught. On leaving, effects are disposed in reverse order, so this listener goes before the effects declared above it are torn down. Both the recovery object and its scope are remembered, which keeps the count across recompositions.

For the message I use BasicText from the foundation library, which the file already depends on, on a dark translucent background near the bottom of the box. Drawn after the player view, it lies on top of the picture, and since it is not focusable, key events still go to the box. It takes the state object and reads it inside its own function, so a status change recomposes the notice and not the whole screen. The texts sit in the code because moving them into resources would reach beyond this one file.

A stream that ends cleanly, without an error, stays as it is: treating an end as a failure would make a recorded item replay forever. A test with a fake player and a test dispatcher should pin down the wait after failures one to six, the switch of status at the fifth, the immediate first rejoin for the live window error, and the clearing on STATE_READY. It should also check that an item change during a wait leads to no later seek or prepare, and that cancelling the scope has the same effect.

@@ -2,15 +2,19 @@
  * Plays live TV through one ExoPlayer in Compose. LiveTvContent is the Java entry with an explicit
  * composer: it packs its arguments, calls the screen lambda inside a restart group and registers a
  * recompose callback. LiveTvScreen remembers the player and its states, wires them into a key
- * handler, a player listener and an autoplay coroutine, and shows the player view in a focused
- * full-size box.
+ * handler, player listeners and an autoplay coroutine, and shows the player view in a focused
+ * full-size box. StreamRecovery loads a failed stream again, and StreamNotice tells the viewer
+ * about it over the picture.
  */
 package content
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -23,13 +27,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.actions.ListBuilderAction
@@ -40,6 +52,9 @@
 import app.livetv.ui.PlayerViewFactory
 import app.livetv.ui.ShowControlsAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Hands the channel's stream to the player and starts it, then runs onStarted and onPlay. */
 fun playChannel(channel: Channel, player: ExoPlayer, onStarted: () -> Unit, onPlay: () -> Unit) {
@@ -69,6 +84,62 @@
 
 fun setState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/** Whether the stream is fine, is being loaded again, or has failed often enough to call it down. */
+private enum class StreamStatus { OK, RECONNECTING, UNAVAILABLE }
+
+/** Wait before each new attempt; the last value repeats for as long as the stream stays down. */
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+/**
+ * Loads the current stream again after a playback error, since the player stays idle after one.
+ * The scope must run on the player's thread; cancelling it drops a waiting attempt.
+ */
+private class StreamRecovery(private val player: Player, private val scope: CoroutineScope) : Player.Listener {
+    val status = mutableStateOf(StreamStatus.OK)
+
+    // Failures since the stream was last ready or the channel last changed.
+    private var failures = 0
+    private var retry: Job? = null
+
+    override fun onPlayerError(error: PlaybackException) {
+        failures++
+        status.value =
+            if (failures < RETRY_DELAYS_MS.size) StreamStatus.RECONNECTING else StreamStatus.UNAVAILABLE
+        val wait = retryDelay(error)
+        retry?.cancel()
+        retry = scope.launch {
+            delay(wait)
+            // The old position may have left the live window by now, so join at the live point.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) reset()
+    }
+
+    // Another channel must not inherit the failures, or the waiting attempt, of the one before.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        reset()
+    }
+
+    private fun retryDelay(error: PlaybackException): Long {
+        // Behind the live window the stream itself is up, so the first attempt need not wait. Later
+        // ones do, so that a stream failing this way each time is not loaded in a tight loop.
+        val behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (behindLive && failures == 1) return 0L
+        return RETRY_DELAYS_MS[minOf(failures, RETRY_DELAYS_MS.size) - 1]
+    }
+
+    private fun reset() {
+        retry?.cancel()
+        retry = null
+        failures = 0
+        status.value = StreamStatus.OK
+    }
 }
 
 private class LiveTvArgs(
@@ -132,6 +203,9 @@
     val controlsVisible = remember { mutableStateOf(false) }
     val isPlaying = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    // Cancelled when the screen leaves the composition, and a waiting retry with it.
+    val scope = rememberCoroutineScope()
+    val recovery = remember { StreamRecovery(player, scope) }
     val channels = args.channels
     // Reads the index when invoked, so it selects the channel current then; a null list or an
     // out-of-range index selects nothing.
@@ -149,6 +223,11 @@
         effect = ListBuilderAction(player, { isPlaying.value = false }, { isPlaying.value = true }, 1)
             as DisposableEffectScope.() -> DisposableEffectResult
     )
+    // Registered before the autoplay below runs, so that a failure of the first stream is seen too.
+    DisposableEffect(player) {
+        player.addListener(recovery)
+        onDispose { player.removeListener(recovery) }
+    }
     // Keyed on channels only: a changed list cancels the running autoplay and starts another,
     // while a new selectedIndex or autoPlay alone restarts nothing.
     LaunchedEffect(
@@ -171,5 +250,27 @@
     ) {
         // The factory runs only when the view is first created, not on each recomposition.
         AndroidView(factory = { PlayerViewFactory(player, 2).invoke(it) as PlayerView }, modifier = Modifier.fillMaxSize())
-    }
-}
+        // After the player view, so that it is drawn on top of the picture.
+        StreamNotice(recovery.status, Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp))
+    }
+}
+
+/**
+ * Tells the viewer that the stream is down; shows nothing while it is fine. Takes the state and not
+ * its value, so that a change recomposes only this notice.
+ */
+@Composable
+private fun StreamNotice(status: MutableState<StreamStatus>, modifier: Modifier) {
+    val text = when (status.value) {
+        StreamStatus.OK -> return
+        StreamStatus.RECONNECTING -> "Reconnecting…"
+        StreamStatus.UNAVAILABLE -> "This channel is unavailable right now. Still trying…"
+    }
+    BasicText(
+        text,
+        modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 20.sp)
+    )
+}
